The task date editor lets the start and due dates get out of order, and shifting can break the due time. With "shift due date" on, moving the start time only adds the difference to the due time. A due time late in the evening can then go past midnight, or an early one below zero, and the due day never changes. With shifting off, a start picked after the due date leaves the due date behind it. A due date picked before the start only corrects the day, never the time. The two values should stay in order, and shifted times should carry over into the neighbouring day.

The editor holds two DateTimeControls, mDate1 for the start and mDate2 for the due date. The parent's date and time selectors write into them through setDay and setTime with a numeric id. Ids 1 to 3 and 10 mean the start. Ids 4 to 6 and 11 mean the due date. The setDefault javadoc says getTime is the minute of the day, setDefault treats getDay as a Julian day by subtracting getTodayJulianDay(), and the rest of the file treats them that way too.

The first flaw is in setTime. When shiftDue() holds and the due control shows a time, the new due time is computed as mDate2.getTime() + value - mDate1.getTime() and passed straight to mDate2.setTime. Nothing keeps it between 0 and 1439, and the due day is never touched. Take a start of 10:00 (600) and a due of 23:30 (1410) on the same day, with shifting on. If the start moves to 11:00 (660), the due control is asked for minute 1470. The intended result is 00:30 on the next day. The reverse case goes negative: a start of 10:00 and a due of 00:15 the next day, with the start moved to 09:00, gives -45. What DateTimeControls does with such a value depends on code outside this class, but it cannot be the shifted instant the pref promises.

The second flaw is ordering. setDay already handles one direction: when the due day is set before a shown start day, the start day is pulled back to it. The opposite direction is missing. With shifting off, setting the start day after the due day just stores it, so start D+5 and due D+2 can both be saved. The existing correction also ignores times. A due of 09:00 on the start's own day stays before a start of 14:00, because only days are compared. setTime has no ordering check at all, so picking a start time later than the due time on the same day is also accepted.

I want both paths to follow one rule. With shifting on, the whole interval moves, and the due time carries into the neighbouring day. With shifting off, whichever side the user just picked wins, and the other side is moved just far enough to meet it. That means a start past the due pushes the due to the start, and a due before the start pulls the start to the due. Times take part in the comparison only when both controls show a time. A date-only value has no meaningful minute, so comparing minutes there would move values for no visible reason. Both dates must also be shown. A hidden date means "none" and sets no bound.

For the carry-over I add a helper, moveDueBy, that works on one absolute count: the due day times MINUTES_PER_DAY plus the due time, plus the offset. It then splits that count back into a day and a minute. The sum has to be a long. A Julian day around 2.4 million times 1440 is well past the int range, so int arithmetic would silently wrap. Java's % keeps the sign of the dividend, so a negative remainder is corrected by adding a day's minutes and taking one day off. I do this by hand rather than calling Math.floorDiv/floorMod, because those need a newer Android API level than this code may target, and two lines of arithmetic avoid the question. With the helper, the first example gives 1410 + 60 = 1470 within day D, which becomes day D+1 and minute 30. The negative example gives (D+1)·1440 + 15 - 60 = (D+1)·1440 - 45, which is D at 23:15. Before, that was the invalid -45.

The day shift in setDay stays a plain day offset, mDate2.getDay() + value - mDate1.getDay(). Whole days cannot overflow the minute, so it needs no carry. I do make one behaviour explicit that the present code has only by accident. shiftDue() requires mDate1.getShowDate(), and the present code checks it before mDate1.setShowDate(true). So picking a start for a task that had none does not shift the due date. I keep that by taking the shift decision and the delta before touching mDate1. Shifting from a "none" start would mean shifting from today, which the user never chose.

The ordering code goes into two small helpers, pushDueToStart and pullStartToDue. Both return early unless both dates are shown. Each first aligns the day. Then, if the days are now equal and both times are shown, it aligns the time. Comparing day first and time second avoids building the large minute count for a simple check. It also handles the case where a day was just pulled and the times now clash on the same day. In setDay, the due branch now sets the due day, shows it, and then calls pullStartToDue. For days this is what the old inline check did: the start moved only when it was shown and later than the new day. The due date is now always shown at that point, so the helper's guard is equivalent. The only addition is the time adjustment.

Example for the push direction, with shifting off: start on D, due on D+2, and the user picks D+5 for the start. Today the result is start D+5 and due D+2. With the change, the due date becomes D+5, and if both times show and the due time is earlier, it takes the start time. For the time path: start 14:00 and due 16:00 on the same day, and the user sets the due time to 09:00. Today that is saved as it is. With the change, the start time becomes 09:00 as well.

I keep the switch statements in setDay and setTime with their exact ids. setTime today ignores id 10 and setDay ignores ids outside the two groups. Changing which ids reach which branch would be a separate behaviour change. getDay and getTime repeat the start-id test, so I move it into isStartId. The comment there stays true: every other id addresses the due control.

I deliberately apply the ordering only on explicit picks, not in the setShowDate/setShowTime overrides. Turning a time on, or un-hiding a date, shows the value the control already held. Silently moving the other control on a visibility toggle would be surprising. It could also recurse, since setDay itself calls setShowDate(true). Loading from the bundle is left alone for the same reason: stored values are shown as saved, not corrected behind the user's back.

After each change, the post to updateFloatModel still runs, so the float model sees the final start and due together, with both minute fields reset as before. setDefault, saveState and the bundle keys do not change. The parent only constructs the editor with a bundle and calls setDefault, and both keep their signatures. The class javadoc has to describe the new rule, because its one sentence about shifting no longer says everything.

A test should pin down the midnight carry in both directions: 23:30 plus 60 minutes becomes 00:30 on the next day, and a negative result borrows a day. It should check that a start picked past the due date pushes the due when shifting is off. It should check that equal days with both times shown adjust the time, but with one time hidden they do not. It should check that a start picked while no start was shown does not shift the due date. Finally, the old day-only pull of the start must give the same days as before.

@@ -14,9 +14,15 @@
 
 /**
  * Editor for a task's start and due dates. Each may be left out, and each may carry a time. With
- * pref shiftDueDate on, moving the start moves the due date by the same amount.
+ * pref shiftDueDate on, moving the start moves the due date by the same amount, and a shifted due
+ * time that passes midnight carries over into the next or previous day. Otherwise the two are kept
+ * in order: a start picked after the due date pushes the due date along, and a due date picked
+ * before the start pulls the start back. Times take part in the order only when both show a time.
  */
 public class DateControlsTask extends LinearLayout implements DateTimeSelectionActivity.DateControls {
+	/** Minutes in one day, the unit a shifted due time is carried over in. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	DateTimeSelectionActivity mParent;
 	DateTimeControls mDate1, mDate2;
 	ModelTask mFloatModel;
@@ -117,10 +123,67 @@
 		return mParent.mPrefs.getBoolean(Prefs.TASK_SHIFT_DUE_DATE) && mDate1.getShowDate() && mDate2.getShowDate();
 	}
 
+	/** Ids 1-3 and 10 address the start control. Every other id addresses the due control. */
+	private static boolean isStartId(int id) {
+		return id == 1 || id == 2 || id == 3 || id == 10;
+	}
+
+	/** Both dates are shown, so the start and due date bound each other. */
+	private boolean bothDatesShown() {
+		return mDate1.getShowDate() && mDate2.getShowDate();
+	}
+
+	/** Both controls show a time, so the times take part in the order. */
+	private boolean bothTimesShown() {
+		return mDate1.getShowTime() && mDate2.getShowTime();
+	}
+
+	/**
+	 * Moves the due date and time by the given number of minutes, carrying whole days over into the
+	 * due day. The sum is kept in a long, since a Julian day in minutes does not fit in an int.
+	 */
+	private void moveDueBy(long minutes) {
+		long total = (long) mDate2.getDay() * MINUTES_PER_DAY + mDate2.getTime() + minutes;
+		long day = total / MINUTES_PER_DAY;
+		long time = total % MINUTES_PER_DAY;
+		if (time < 0) {
+			time += MINUTES_PER_DAY;
+			day--;
+		}
+		mDate2.setDay((int) day);
+		mDate2.setTime((int) time);
+	}
+
+	/** Moves the due date, and its time if both show one, up to the start when it lies before it. */
+	private void pushDueToStart() {
+		if (!bothDatesShown()) {
+			return;
+		}
+		if (mDate2.getDay() < mDate1.getDay()) {
+			mDate2.setDay(mDate1.getDay());
+		}
+		if (bothTimesShown() && mDate2.getDay() == mDate1.getDay() && mDate2.getTime() < mDate1.getTime()) {
+			mDate2.setTime(mDate1.getTime());
+		}
+	}
+
+	/** Moves the start, and its time if both show one, back to the due date when it lies after it. */
+	private void pullStartToDue() {
+		if (!bothDatesShown()) {
+			return;
+		}
+		if (mDate1.getDay() > mDate2.getDay()) {
+			mDate1.setDay(mDate2.getDay());
+		}
+		if (bothTimesShown() && mDate1.getDay() == mDate2.getDay() && mDate1.getTime() > mDate2.getTime()) {
+			mDate1.setTime(mDate2.getTime());
+		}
+	}
+
 	@Override
 	public int getDay(int id) {
 		// Ids 1-3 and 10 address the start control. Every other id addresses the due control.
-		if (id == 1 || id == 2 || id == 3 || id == 10) {
+		if (isStartId(id)) {
 			return mDate1.getDay();
 		} else {
 			return mDate2.getDay();
@@ -129,7 +192,7 @@
 
 	@Override
 	public int getTime(int id) {
-		if (id == 1 || id == 2 || id == 3 || id == 10) {
+		if (isStartId(id)) {
 			return mDate1.getTime();
 		} else {
 			return mDate2.getTime();
@@ -142,24 +205,30 @@
 			case 1:
 			case 2:
 			case 3:
-			case 10:
-				if (shiftDue()) {
-					mDate2.setDay(mDate2.getDay() + value - mDate1.getDay());
-				}
+			case 10: {
+				// The shift is decided before the start is shown: a start picked where there was none
+				// does not move the due date.
+				boolean shift = shiftDue();
+				int delta = value - mDate1.getDay();
 				mDate1.setDay(value);
 				mDate1.setShowDate(true);
+				if (shift) {
+					mDate2.setDay(mDate2.getDay() + delta);
+				} else {
+					// A start after the due date pushes the due date along.
+					pushDueToStart();
+				}
 				break;
-
-			// A due date before the start pulls the start to the same day.
+			}
+
+			// A due date before the start pulls the start to the same day, and time if both show one.
 			case 4:
 			case 5:
 			case 6:
 			case 11:
-				if (mDate1.getShowDate() && mDate1.getDay() > value) {
-					mDate1.setDay(value);
-				}
 				mDate2.setDay(value);
 				mDate2.setShowDate(true);
+				pullStartToDue();
 				break;
 		}
 
@@ -176,16 +245,23 @@
 		switch (id) {
 			case 1:
 			case 2:
-			case 3:
-				if (shiftDue() && mDate2.getShowTime()) {
-					mDate2.setTime(mDate2.getTime() + value - mDate1.getTime());
+			case 3: {
+				// A shifted due time past midnight or before it moves the due day as well.
+				boolean shift = shiftDue() && mDate2.getShowTime();
+				int delta = value - mDate1.getTime();
+				mDate1.setTime(value);
+				if (shift) {
+					moveDueBy(delta);
+				} else {
+					pushDueToStart();
 				}
-				mDate1.setTime(value);
 				break;
+			}
 			case 4:
 			case 5:
 			case 6:
 				mDate2.setTime(value);
+				pullStartToDue();
 				break;
 		}
 
